The scripted routes through the game for the job tests repeat the same three patterns by hand. "Tap a button and let the next screen come in" is spelled out twice. "Run frames until something shows, within a limit" is written as a separate for loop in three places. "Check the running scene's type, dump the screen if it is wrong, then cast it" is repeated after nearly every route.

Each new route copies these lines again, and limits or casts can drift apart. Routes should read as their steps, with the timings, limits and failure dumps they have today.

Today `forward()` taps "screens_button_play.png" and runs 120 frames. `tournament()` repeats the same pair of calls by hand for "screens_button_back.png". These are the same step with a different button, so I want one private helper that takes the frame name. `forward()` becomes a call to it with the play button, and `tournament()` calls it with the back button. The public `forward()` keeps its name and behaviour, because the tournament, progress and other job tests call it.

Next are the waiting loops. `go()` loops up to 100 times while `Play.find(running(), "loadingscreen_background_top.png")` is not null, running 10 frames each time. `levelEnd()` loops up to 120 times while the running scene is not a `LevelEndScene`, running 60 frames each time. `waitFor(frame)` loops up to 100 times while there is no running scene or the frame is not found, running 10 frames each time.

All three are "at most N tries, each try runs M frames, stop as soon as a condition holds". I fold them into one helper that takes the try count, the frame step and the condition. The condition is checked before each step, exactly where the `i < n && ...` guard checks it now, so the number of frames run is the same.

The condition's type needs care. `Play.find` and `running()` are called inside methods that declare `throws Exception`, and I do not want to rely on `Play.find` being free of checked exceptions. `BooleanSupplier` cannot throw them. I therefore declare a tiny private functional interface whose single method returns a boolean and throws Exception. The lambdas in `go()`, `levelEnd()` and `waitFor()` capture only constants or the effectively final parameter `frame`. The prices table's `Map.ofEntries` already requires Java 9 or later, so lambdas are available.

The third pattern is `assertTrue(Play.dump(), running() instanceof X)`, sometimes followed by `return (X) running()`. It appears in `powerUps()`, `tournament()`, `go()`, `levelEnd()` and `levelEndToPowerUps()`. I replace it with a generic private helper that takes the class, asserts `type.isInstance(running())` with `Play.dump()` as the message, and returns `type.cast(running())`.

`Play.dump()` is evaluated eagerly today as the assertion's message, and it still is. A null running scene fails `isInstance` just as it fails `instanceof`. Where the old code only asserted, the helper's return value is ignored.

I leave the type parameter unbounded rather than writing `T extends CCScene`. That bound is not needed for the cast, and it could fail to compile if one of these screens is not itself a `CCScene` subclass. The old casts from `CCScene` compile, so the types are probably related, but the unbounded form does not depend on that.

I considered folding `still()` into the waiting helper as well. Its loop carries the previous position across iterations and asserts afterwards, so expressing it as a stateless condition would need mutable holders. That is less readable than the loop it replaces, so it stays as it is. The level-end loop in `levelEndToPowerUps()` runs 240 frames before each tap rather than after. It is not the same "tap then settle" step, so I leave it alone too.

Two examples show that nothing changes. Say the match ends and the `LevelEndScene` arrives during the third 60-frame step. Under the old loop, i=0 and i=1 find no level end and run frames, and i=2 runs the third step. At i=3 the check sees the scene and stops, having run 180 frames. The new helper checks the condition before each step and does the same three steps.

Now say `waitFor("loadingscreen_speedometer_play.png")` is called and the frame never appears. The old loop runs 100 steps of 10 frames, 1000 frames in all, and returns silently. The helper does the same, and `go()` then asserts on whatever follows, as before.

None of this touches the saved file, the prices table, the swipe or `boxInView`. The public signatures `powerUps()`, `levelEnd()`, `loading()`, `go()` and `waitFor(String)` keep their return types, so the callers compile unchanged. A quick run of the start-to-power-ups and tournament job tests should show the routes reaching the same scenes with the same assertion messages.

@@ -59,7 +59,12 @@
 
 	/** Taps the screen's forward button (Play) and lets the next screen come in. */
 	public static void forward() throws Exception {
-		Play.tapFrame("screens_button_play.png");
+		press("screens_button_play.png");
+	}
+
+	/** Taps the button that shows the frame and lets the next screen come in. */
+	private static void press(String frame) throws Exception {
+		Play.tapFrame(frame);
 		run("frames 120");
 	}
 
@@ -68,8 +73,7 @@
 		title();
 		for (int i = 0; i < 3; i++)
 			forward();
-		assertTrue(Play.dump(), running() instanceof PowerUpSelection);
-		return (PowerUpSelection) running();
+		return showing(PowerUpSelection.class);
 	}
 
 	/** From the start: fighter, quick match, back to the modes, tournament. */
@@ -77,10 +81,9 @@
 		title();
 		forward();
 		forward();
-		Play.tapFrame("screens_button_back.png");
-		run("frames 120");
-		forward();
-		assertTrue(Play.dump(), running() instanceof TournamentScene);
+		press("screens_button_back.png");
+		forward();
+		showing(TournamentScene.class);
 	}
 
 	/** From the power-ups: Play, until the match's loading layer shows its Play. */
@@ -98,18 +101,15 @@
 			run("frames 30");
 			Play.tapFrame("hint_2.png");
 		}
-		for (int i = 0; i < 100 && Play.find(running(), "loadingscreen_background_top.png") != null; i++)
-			run("frames 10");
+		framesUntil(100, 10, () -> Play.find(running(), "loadingscreen_background_top.png") == null);
 		run("frames 60");
-		assertTrue(Play.dump(), running() instanceof GameScene);
+		showing(GameScene.class);
 	}
 
 	/** Lets the match's clock run out, then waits for the gate and the level end. */
 	public static LevelEndScene levelEnd() throws Exception {
-		for (int i = 0; i < 120 && !(running() instanceof LevelEndScene); i++)
-			run("frames 60");
-		assertTrue(Play.dump(), running() instanceof LevelEndScene);
-		return (LevelEndScene) running();
+		framesUntil(120, 60, () -> running() instanceof LevelEndScene);
+		return showing(LevelEndScene.class);
 	}
 
 	/** From the level end (counters skipped, stamp played) through the opponent screen to the power-ups. */
@@ -120,13 +120,29 @@
 		}
 		run("frames 120");
 		forward();
-		assertTrue(Play.dump(), running() instanceof PowerUpSelection);
+		showing(PowerUpSelection.class);
 	}
 
 	/** Runs frames until a visible node shows the frame. */
 	public static void waitFor(String frame) throws Exception {
-		for (int i = 0; i < 100 && (running() == null || Play.find(running(), frame) == null); i++)
-			run("frames 10");
+		framesUntil(100, 10, () -> running() != null && Play.find(running(), frame) != null);
+	}
+
+	/** A condition on the game's state, checked between runs of frames. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** Runs the frames at a time until the check holds, at most the tries times. */
+	private static void framesUntil(int tries, int frames, Check done) throws Exception {
+		for (int i = 0; i < tries && !done.holds(); i++)
+			run("frames " + frames);
+	}
+
+	/** Asserts that the running scene is of the type (showing the dump if not) and returns it. */
+	private static <T> T showing(Class<T> type) throws Exception {
+		assertTrue(Play.dump(), type.isInstance(running()));
+		return type.cast(running());
 	}
 
 	/** Taps the middle of the node. */
